The MEP table code does two simple lookups the long way round. When it fills the primary VLAN choices, it rebuilds a list of every name collected so far for each row, only to see whether one name is already taken. When an MD/MA choice changes, it walks all 1396 rows to find the one whose position the chosen value already states. Both hide a simple rule behind loops and nesting. Please make each lookup say directly what it means, with the same items, order, copied indexes and results as today, and keep the comments true.

Two spots in this class search for something they could simply ask for. The first decides whether a VLAN item is new to the select list. The second turns a chosen MD/MA value back into a 1396 row. Neither gives a wrong result today, so this is about readability: the reader has to work through loops to recover a rule that fits in one sentence.

In the VLAN part, the present code first asks whether vlanIdList is empty and, if so, adds the item. Otherwise it creates a fresh strNames list, copies the name of every item already in vlanIdList into it, and adds the new item only if that list does not contain its name. The empty case needs no branch of its own, since an empty name list would contain nothing and the item would be added anyway. The name list is also thrown away and rebuilt for every row, although it only ever grows by the name just accepted.

The natural fit is a set of names that lives beside vlanIdList for the whole pass. Set.add already reports whether the name was new, so the test and the bookkeeping become one condition, and the item goes into the list only when that condition holds. I keep vlanIdList as the thing that carries the items, because its order is what the user sees. The set only answers yes or no, so a plain HashSet is enough and its own iteration order never matters.

Take VLANs 10, 20 and 10 on three rows. Today the first goes in through the empty branch, the second is checked against a list holding 10 and goes in, and the third is checked against a list holding 10 and 20 and is dropped. With the set, add returns true, true and false, so the list again holds 10 and 20 in that order. The name probably can be null when a row has no VLAN. ArrayList.contains copes with null and so does HashSet, so the first such item is still kept and later ones are still dropped.

I considered putting the items themselves into a LinkedHashSet, which would remove the separate list. That would rest on how SelectItem defines equality, and the rule here is uniqueness by name, not by whole item. A map from name to item would work too, but it would have to be copied into a list at the end. Keeping the list and adding a small set of names states the rule most plainly. I still take the name from vlanIdItem.getName(), so the comparison uses exactly the value it uses now.

The second spot is in afterEdit. The present loop visits every row of the table, boxes i + 1 into itemIndex1 and compares it with mdMaIndex. Only one i can ever satisfy that, and it is the chosen value less one. The loop does not stop there either; it carries on to the last row with comparisons that cannot succeed. The two local names, index for the MA value and index1 for the MD value, make the copying at the end harder to check than it should be.

What the loop really expresses is a range check followed by a direct read. If the value lies between 1 and the row count, the row is the value less one; if not, nothing happens. Adding a break to the loop would save some turns but would still present arithmetic as a search, so I prefer to write the range check itself. The null test on dataBean joins the same condition, which takes away two levels of nesting. The conversion to int is safe because it only happens once the value is known to be no larger than an int row count.

With four rows and a chosen value of 3, the present code matches at i equal to 2, copies column 2 to the MA index node and column 1 to the MD index node, then still looks at i equal to 3. The new code computes row 2 at once and copies the same two columns in the same order. With a value of 0 or 5 on those four rows, the loop never matches and both nodes stay as they are; the range check fails for both values and leaves them alone in the same way.

The bounds are the part that deserves care, since the code changes from an equality test that cannot go out of range to an index computed from the value. Both ends have to be checked: without the lower one, a value of 0 would ask for row -1. The method comment also needs mending, because it says the selected value is compared with the row position, and that will no longer describe what happens. I want it to say what an out-of-range value does as well.

A test should pin down the VLAN list for repeated names, including its order and a repeated missing name. For the MD/MA choice it should cover the first row, the last row, and the values just outside both ends, checking that the MD and MA cells receive columns 1 and 2 respectively or keep their old contents. Those cases should pass equally before and after, which is the point of the work.

@@ -25,7 +25,9 @@
 import com.welmerex.interfaces.table.SelectItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LineCardMepConfigExtraHandle extends
         RelevanceAbstractExtraHandle {
@@ -114,6 +116,8 @@
 
         List<SelectItem> mdMaList = new ArrayList<SelectItem>();
         List<SelectItem> vlanIdList = new ArrayList<SelectItem>();
+        // Names already in vlanIdList; the list itself keeps the order of the items.
+        Set<String> vlanNames = new HashSet<String>();
 
         // On a 1396 failure, neither select list is replaced, so the cells keep their previous
         // items. super.dealRelatedData is also skipped because of the && at the end.
@@ -160,19 +164,11 @@
 
                     SelectItem vlanIdItem = new SelectItem(vlan, vlanId);
 
-                    // Items are kept unique by name, and the first one wins. For example, VLANs
-                    // 10, 20, 10 across three rows give items 10 and 20.
-                    if (vlanIdList.isEmpty()) {
+                    // Items are kept unique by name, and the first one wins: add returns false for
+                    // a name already taken. For example, VLANs 10, 20, 10 across three rows give
+                    // items 10 and 20.
+                    if (vlanNames.add(vlanIdItem.getName())) {
                         vlanIdList.add(vlanIdItem);
-                    } else {
-                        List<String> strNames = new ArrayList<String>();
-                        for (SelectItem selectItem : vlanIdList) {
-                            strNames.add(selectItem.getName());
-                        }
-
-                        if (!strNames.contains(vlanIdItem.getName())) {
-                            vlanIdList.add(vlanIdItem);
-                        }
                     }
 
                     // 给下拉列表中的ma和md赋值
@@ -390,9 +386,10 @@
 
     /**
      * After the MD/MA choice changes, this copies MD and MA indexes from 1396 into the same row.
-     * The selected value is compared with the 1-based position of the 1396 row, as the items are
-     * numbered. On a match, column 1 goes to the MD index and column 2 to the MA index. An empty
-     * selection returns true without querying.
+     * The selected value is the 1-based position of the 1396 row, as the items are numbered, so
+     * that row is read directly. Its column 1 goes to the MD index and column 2 to the MA index. A
+     * value outside the 1396 rows changes nothing. An empty selection returns true without
+     * querying.
      */
     @Override
     public boolean afterEdit(int tableIndex, int curRow, int curCol) {
@@ -431,22 +428,18 @@
             } else {
                 TableDataBean dataBean = newConfiguration.getPageData()
                         .getTableData(0);
-                if (null != dataBean) {
-                    for (int i = 0; i < dataBean.getRowCount(); i++) {
-                        Long itemIndex1 = (long) i + 1;
-                        // Only the row position is compared; a value with no such 1396 row changes
-                        // nothing.
-                        if (mdMaIndex.equals(itemIndex1)) {
-                            Long index = newConfiguration.getPageData()
-                                    .getTableLongValue(0, i, 2);
-                            Long index1 = newConfiguration.getPageData()
-                                    .getTableLongValue(0, i, 1);
-
-                            // 更新ma 和Md
-                            maIndexNodeBean.setValue(index);
-                            mdIndexNodeBean.setValue(index1);
-                        }
-                    }
+                // The value counts 1396 rows from 1; a value with no such row changes nothing.
+                if (null != dataBean && mdMaIndex >= 1
+                        && mdMaIndex <= dataBean.getRowCount()) {
+                    int row = mdMaIndex.intValue() - 1;
+                    Long newMaIndex = newConfiguration.getPageData()
+                            .getTableLongValue(0, row, 2);
+                    Long newMdIndex = newConfiguration.getPageData()
+                            .getTableLongValue(0, row, 1);
+
+                    // 更新ma 和Md
+                    maIndexNodeBean.setValue(newMaIndex);
+                    mdIndexNodeBean.setValue(newMdIndex);
                 }
             }
         }
